The fast dump report turns report sections on and off with about thirty option calls in one flat run inside produceReport. Every call spells out the class name and a literal "=enabled" or "=disabled" suffix. So it is hard to see at a glance which areas the report keeps, and a typo in a suffix would quietly produce a key nobody reads. Please restructure the option setup so each area (process information, Java threads, native threads, JVM structures and heaps) is declared in one place, with a single on/off value per section. The keys and the report produced must stay exactly as they are.

Today produceReport allocates an IReportOptions object and then makes one long, unbroken series of setOption calls before pushing the options and calling the superclass report. Each call builds its key by hand from three parts: the class name (from baseClass, from a helper's getName(), or from the literal WAS wrapper name), a section suffix such as ".stack.frames", and the text "=enabled" or "=disabled". Blank lines and a few comments hint at grouping, but the grouping exists only as layout.

That layout causes two problems. The first is readability. The class comment and the long description both say the fast report keeps four things: JVM init arguments, threads and their stacks, libraries and Java heap sections. Confirming that from the code means reading every one of the twenty-nine lines and sorting the enabled ones from the disabled ones. The second is fragility. The words "enabled" and "disabled" are typed fresh on every line, and so is the "=" separator. A slip such as "=enable" would still compile and run, and the report would probably fall back to whatever default the helper has. Nothing in this class would flag it.

I want the on/off state to be a boolean. The text of the suffix should be written once. A small private static helper, setSection, takes the options, a key and a boolean, and calls options.setOption with the key plus ENABLED or DISABLED. Those two constants hold "=enabled" and "=disabled" exactly as they appear now, so every key string comes out the same. For example, the OneJavaThread stack frames line currently produces "com.ibm.dtfj.analyzer.helpers.OneJavaThread.stack.frames=enabled". After the change, setSection(options, thread + ".stack.frames", true) produces the same string. The heaps line currently produces "com.ibm.dtfj.analyzer.jvm.DefaultDumpReport_Common.Heaps=enabled", and BASE_CLASS + ".Heaps" with true gives it again.

For the grouping I split the body into four private static methods: setProcessOptions, setJavaThreadOptions, setNativeThreadOptions and setJvmStructureOptions. produceReport calls them in that order. Each method holds one or more consecutive runs of the existing calls, in the same internal order. The overall sequence of setOption calls therefore does not change. No key is set twice today, so order probably does not matter to IReportOptions. Still, keeping it costs nothing and removes any doubt if an override rule is added later.

The code suggests another approach: a two-column table of key and boolean walked in a loop. I prefer methods. The existing comments belong to specific groups and lose their place in a flat array: the one about associated and unassociated native threads, and the one about heaps listed by section only. Methods also let each group keep a short local name for its helper class, such as thread or heap. The key expressions then stay short while still coming from class references, so a rename of OneJavaThread or OneJavaHeap still follows through to the key as it does now.

baseClass is currently a local String computed inside produceReport. It becomes a static final BASE_CLASS with the same initializer, DefaultDumpReport_Common.class.getName(). The value is identical, and every group method can use it without passing it around. The WAS wrapper name moves into a WAS_THREAD_CLASS constant and stays a plain string literal. The comment explaining why it is a literal and not a class reference moves with it. Both WAS keys are still built from that one literal, "com.ibm.dtfj.analyzer.was.wrappers.OneWASThread" with no suffix and with ".special.was5threadid", each followed by "=enabled".

Some comments need care. The note that keys are built from fully qualified class names, so renaming a helper changes the key, sat above the option block. It now belongs on setSection, where keys are turned into option strings, and I reword it to say so. The native-thread comment named the class in prose. I keep it next to the associated and unassociated calls. The heaps comment stays above the Heaps call in the structure group. The try/finally around push, super.produceReport and pop, with its comment, stays as it is. Push still happens after every option has been set, because all four group calls run before the try block.

The NON-NLS markers stay on every line that carries a string literal, including the new constants and each setSection call with a suffix literal. The file's build tooling probably checks for them as it does elsewhere in this package. Calls with no literal, such as setSection(options, WAS_THREAD_CLASS, true) and setSection(options, allThreads, true), need no marker.

No public signature changes. getShortDescription, isPrimaryAnalyzer, getLongDescription and produceReport keep their declarations, and everything new is private. The report is still looked up by its class name, DumpReport_Fast, so nothing about how it is found changes either. The superclass receives the same pushed options, so its output should be unchanged character for character.

The helpers are static because they touch nothing on the instance except through the options argument. That also makes clear they have no effect on this object's state. IReportOptions.setOption is called exactly as it is today, with one concatenated string, so no new API or import is needed. All the classes used are already imported.

The existing test that renders the DumpReport_Fast report against the x86 dump should give identical text. That is the main thing to pin down. A useful sharper check would record the sequence of strings passed to setOption during produceReport and compare it against the current list: twenty-nine keys, in the current order, starting with the JavaVMInitArgs enabled line and ending with the OneJavaHeap objects disabled line. That would catch any suffix or ordering slip the restructuring might introduce.

@@ -22,6 +22,18 @@
  * performing lightweight operations.
  */
 public class DumpReport_Fast extends DefaultDumpReport_Common {
+
+	/** Option key prefix for the sections owned by the shared base report. */
+	private static final String BASE_CLASS = DefaultDumpReport_Common.class.getName();
+
+	/**
+	 * The WAS thread wrapper is named by a string literal rather than a class reference, so
+	 * its keys do not depend on an import and keep their value if that class moves.
+	 */
+	private static final String WAS_THREAD_CLASS = "com.ibm.dtfj.analyzer.was.wrappers.OneWASThread"; //$NON-NLS-1$
+
+	private static final String ENABLED = "=enabled"; //$NON-NLS-1$
+	private static final String DISABLED = "=disabled"; //$NON-NLS-1$
 
 	public String getShortDescription() {
 		return( getString("DefaultDumpReport_Fast.ShortDescription")); //$NON-NLS-1$
@@ -54,52 +66,14 @@
 
 	public IAnalysisReport produceReport() {
 
-		// The keys set below are built from each helper's fully qualified class name, so renaming
-		// or moving one of those classes changes the key written here.
 		IReportOptions options = allocateReportOptions();
 
-		String baseClass = DefaultDumpReport_Common.class.getName();
-		
-		options.setOption(baseClass + ".JavaVMInitArgs=enabled"); //$NON-NLS-1$
-		options.setOption(baseClass + ".EnvironmentVariables=disabled"); //$NON-NLS-1$
-		options.setOption(baseClass + ".Libraries=enabled"); //$NON-NLS-1$
-		options.setOption(OneImageModule.class.getName() + ".properties=disabled"); //$NON-NLS-1$
-		options.setOption(OneImageModule.class.getName() + ".sections=disabled"); //$NON-NLS-1$
-		options.setOption(baseClass + ".MemoryRegions=disabled"); //$NON-NLS-1$
-		
-		options.setOption(baseClass + ".Threads=enabled"); //$NON-NLS-1$
-		options.setOption(OneJavaThread.class.getName() + ".basic=enabled"); //$NON-NLS-1$
-		options.setOption(OneJavaThread.class.getName() + ".object=disabled"); //$NON-NLS-1$
-		options.setOption(OneJavaThread.class.getName() + ".monitor=disabled"); //$NON-NLS-1$
-		options.setOption(OneJavaThread.class.getName() + ".stack.area=enabled"); //$NON-NLS-1$
-		options.setOption(OneJavaThread.class.getName() + ".stack.frames=enabled"); //$NON-NLS-1$
-		options.setOption(OneJavaThread.class.getName() + ".native=enabled"); //$NON-NLS-1$
-		options.setOption(OneJavaThread.class.getName() + ".extensions=enabled"); //$NON-NLS-1$
-		
-		// The WAS thread wrapper is named by a string literal rather than a class reference, so
-		// this key does not depend on an import and keeps its value if that class moves.
-		options.setOption("com.ibm.dtfj.analyzer.was.wrappers.OneWASThread=enabled"); //$NON-NLS-1$
-		
-		options.setOption("com.ibm.dtfj.analyzer.was.wrappers.OneWASThread.special.was5threadid=enabled"); //$NON-NLS-1$
-		
-		options.setOption(AllImageThreads.class.getName() + "=enabled"); //$NON-NLS-1$
-		// in the AllImageThreads class we deal with associated and unassociated
-		// native threads. Only unassociated native threads are enabled here.
-		options.setOption(AllImageThreads.class.getName() + ".associated=disabled"); //$NON-NLS-1$
-		options.setOption(AllImageThreads.class.getName() + ".unassociated=enabled"); //$NON-NLS-1$
-		
-		options.setOption(OneImageThread.class.getName() + ".basic=enabled"); //$NON-NLS-1$
-		options.setOption(OneImageThread.class.getName() + ".stack.area=enabled"); //$NON-NLS-1$
-		options.setOption(OneImageThread.class.getName() + ".stack.frames=enabled"); //$NON-NLS-1$
-		options.setOption(OneImageThread.class.getName() + ".registers=disabled"); //$NON-NLS-1$
-		
-		options.setOption(baseClass + ".Classloaders=disabled"); //$NON-NLS-1$
-		options.setOption(baseClass + ".Monitors=disabled"); //$NON-NLS-1$
-		options.setOption(baseClass + ".CompiledMethods=disabled"); //$NON-NLS-1$
-		// Heaps are listed by section only; per-object heap output stays disabled for this report.
-		options.setOption(baseClass + ".Heaps=enabled"); //$NON-NLS-1$
-		options.setOption(OneJavaHeap.class.getName() + ".sections=enabled"); //$NON-NLS-1$
-		options.setOption(OneJavaHeap.class.getName() + ".objects=disabled"); //$NON-NLS-1$
+		// Sections are switched group by group: process level information first, then Java
+		// threads, native threads and finally the JVM structures and heaps.
+		setProcessOptions(options);
+		setJavaThreadOptions(options);
+		setNativeThreadOptions(options);
+		setJvmStructureOptions(options);
 		
 		try {
 			// pop sits in the finally block so the options pushed here are removed even when the
@@ -112,4 +86,65 @@
 		}
 	}
 
+	/**
+	 * Sets one option key to enabled or disabled. Keys are built from each helper's fully
+	 * qualified class name, so renaming or moving one of those classes changes the key set here.
+	 */
+	private static void setSection(IReportOptions options, String key, boolean enabled) {
+		options.setOption(key + (enabled ? ENABLED : DISABLED));
+	}
+
+	/** JVM init arguments and libraries are kept; environment, module details and memory are not. */
+	private static void setProcessOptions(IReportOptions options) {
+		String module = OneImageModule.class.getName();
+		setSection(options, BASE_CLASS + ".JavaVMInitArgs", true); //$NON-NLS-1$
+		setSection(options, BASE_CLASS + ".EnvironmentVariables", false); //$NON-NLS-1$
+		setSection(options, BASE_CLASS + ".Libraries", true); //$NON-NLS-1$
+		setSection(options, module + ".properties", false); //$NON-NLS-1$
+		setSection(options, module + ".sections", false); //$NON-NLS-1$
+		setSection(options, BASE_CLASS + ".MemoryRegions", false); //$NON-NLS-1$
+	}
+
+	/** Java threads are listed with their stacks; thread objects and monitors are left out. */
+	private static void setJavaThreadOptions(IReportOptions options) {
+		String thread = OneJavaThread.class.getName();
+		setSection(options, BASE_CLASS + ".Threads", true); //$NON-NLS-1$
+		setSection(options, thread + ".basic", true); //$NON-NLS-1$
+		setSection(options, thread + ".object", false); //$NON-NLS-1$
+		setSection(options, thread + ".monitor", false); //$NON-NLS-1$
+		setSection(options, thread + ".stack.area", true); //$NON-NLS-1$
+		setSection(options, thread + ".stack.frames", true); //$NON-NLS-1$
+		setSection(options, thread + ".native", true); //$NON-NLS-1$
+		setSection(options, thread + ".extensions", true); //$NON-NLS-1$
+		setSection(options, WAS_THREAD_CLASS, true);
+		setSection(options, WAS_THREAD_CLASS + ".special.was5threadid", true); //$NON-NLS-1$
+	}
+
+	/** Native threads are listed with their stacks; registers are left out. */
+	private static void setNativeThreadOptions(IReportOptions options) {
+		String allThreads = AllImageThreads.class.getName();
+		String thread = OneImageThread.class.getName();
+		setSection(options, allThreads, true);
+		// in the AllImageThreads class we deal with associated and unassociated
+		// native threads. Only unassociated native threads are enabled here.
+		setSection(options, allThreads + ".associated", false); //$NON-NLS-1$
+		setSection(options, allThreads + ".unassociated", true); //$NON-NLS-1$
+		setSection(options, thread + ".basic", true); //$NON-NLS-1$
+		setSection(options, thread + ".stack.area", true); //$NON-NLS-1$
+		setSection(options, thread + ".stack.frames", true); //$NON-NLS-1$
+		setSection(options, thread + ".registers", false); //$NON-NLS-1$
+	}
+
+	/** Class loaders, monitors and compiled methods are left out; heaps are kept. */
+	private static void setJvmStructureOptions(IReportOptions options) {
+		String heap = OneJavaHeap.class.getName();
+		setSection(options, BASE_CLASS + ".Classloaders", false); //$NON-NLS-1$
+		setSection(options, BASE_CLASS + ".Monitors", false); //$NON-NLS-1$
+		setSection(options, BASE_CLASS + ".CompiledMethods", false); //$NON-NLS-1$
+		// Heaps are listed by section only; per-object heap output stays disabled for this report.
+		setSection(options, BASE_CLASS + ".Heaps", true); //$NON-NLS-1$
+		setSection(options, heap + ".sections", true); //$NON-NLS-1$
+		setSection(options, heap + ".objects", false); //$NON-NLS-1$
+	}
+
 }
